When one of the shared screen test helpers cannot do its step, the test mostly dies with a bare NullPointerException. A row that is not laid out, no confirm dialog, a started intent without a component, or an order action answered without its data all end that way, and nothing says what was there instead. Answering a dialog that is already closed even passes unnoticed. Each of these should be an assertion failure that says what was looked for and what was found. Steps that succeed today on an open dialog, a laid out row or a good reply must behave as before.

These helpers carry the common steps of the screen tests, so when a screen misbehaves the failure usually surfaces inside them. Today several of them chain calls on a result that may be null. The test then stops with a NullPointerException whose line points at the helper, and the reader has to rerun under a debugger to learn whether the list was short, the dialog never came up or the server refused an order.

The plainest case is `row`. It looks up the list, asks for the view holder at a position and reads `itemView` in a single expression. `findViewHolderForAdapterPosition` returns null both when the adapter has no such position and when it has one that is not laid out at the moment. Those two causes call for quite different fixes, so I want the message to carry the adapter's item count next to the texts the list holds.

Take `row(root, 1)` on a list whose adapter has one item. The present expression gets null from the lookup and throws a NullPointerException on `itemView`. With the new lines the test fails with "no row 1 laid out, item count 1, in " followed by the texts of the list. Had the count been 30, the same message would point at layout or scrolling instead. A root without the list view gets its own message with the texts under the root, and a list without an adapter counts as 0 so that building the message cannot itself fail.

`answerDialog` has the same flaw twice over: `getLatestDialog` is null if no dialog has been shown, and `findViewById` is null if the latest dialog is some other kind without the two common buttons. It also has a quieter one. The latest dialog stays the latest after it is dismissed, so a second answer clicks a button on a closed dialog and the test carries on as if the user could have done that. The comment above the method speaks of the open confirm dialog, so I hold it to that with `isShowing`.

That check is the one place where a step that passes now can start to fail, and I think that is right: no user can tap a closed dialog. Tests such as the order list and order detail ones call `answerDialog(true)`, most probably straight after the tap that opens the dialog, and they get the same click as before. It still has to be confirmed by running them that none leans on a dialog that is already gone.

In `next`, an expected screen is compared with `intent.getComponent().getClassName()`. An implicit intent, such as one that opens a system chooser, has no component, so the comparison never happens. I turn a missing component into a null class name and let `assertEquals` do its work. If a login screen is expected and the activity sends an implicit view intent instead, today's outcome is a NullPointerException; the new one is an assertion that names the starting activity, prints the intent with its action, and ends with the expected class name against null. A wrong explicit screen already fails today, but it gains the same context. Callers that pass null for the screen skip the whole block, as they do now.

`buyNow` sends two actions and takes `redata` from each reply with `getAsJsonObject`. If the member is absent, that gives null: for the address the next `get("id")` throws, while for the order the null is handed back and the failure moves to the caller, which goes on to read `orderId`. If the member is present but a JSON null, the cast inside gson throws a ClassCastException instead. None of these says which action was refused or what the server answered, though the reply is right there.

I put that check into one small private method that sends the action and returns its `redata`, failing with the parameters sent and the whole reply when there is no such object. I considered putting the check into `callAs` itself, but tests call it directly and may well want to look at a refusal, or at a reply that carries no object, so its contract should stay open. The token is not part of the parameters, so it stays out of the message.

I throw `AssertionError` with a plain message rather than a custom exception, because the runner then reports a failed expectation and not a broken test. I also prefer explicit checks to catching the NullPointerException around each expression, since a catch would swallow nulls coming from the click handlers of the app, and those are real defects that must keep their own stack trace.

These are test helpers, so the existing screen tests are what shows that the successful paths are unchanged. If a dedicated test is wanted, it should pin the message for a position past the end of a list, and the refusal to answer a dialog twice, since that is the only new condition. The signatures all stay as they are, and beyond the checks the only additions are the imports for `Dialog` and `Arrays`.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import appapi.AppApiServer;
@@ -88,9 +90,18 @@
         return pages.findFragmentByTag(tag).getView();
     }
 
-    /** The row at that adapter position of the list under root. */
+    /** The row at that adapter position of the list under root; fails with what the list has if it is not laid out. */
     static View row(View root, int position) {
-        return ((RecyclerView) root.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+        if (list == null) {
+            throw new AssertionError("no list to take row " + position + " from in " + texts(root));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out, item count " + count + ", in " + texts(list));
+        }
+        return holder.itemView;
     }
 
     /** Taps the visible text with that label under root. */
@@ -107,8 +118,20 @@
 
     /** Answers the open confirm dialog: its right (confirm) or left (cancel) button. */
     static void answerDialog(boolean confirm) {
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.view_dialog_common_right : R.id.view_dialog_common_left)
-                .performClick();
+        String answer = confirm ? "confirm" : "cancel";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to " + answer + ": none was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog to " + answer + ": the latest one is closed already");
+        }
+        View button = dialog.findViewById(confirm ? R.id.view_dialog_common_right : R.id.view_dialog_common_left);
+        if (button == null) {
+            throw new AssertionError("no " + answer + " button in the open dialog, which has "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
     }
 
     /** The next screen the activity starts, once it has started one, checked to be that screen (unless null). */
@@ -116,7 +139,9 @@
         idleMainUntil("next screen", 10_000, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (screen != null) {
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            // an implicit intent names no component: compared as null, so that the failure shows the intent
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertEquals(from.getClass().getSimpleName() + " started " + intent, screen.getName(), target);
         }
         return intent;
     }
@@ -130,12 +155,21 @@
         return TestSupport.call(token, kv);
     }
 
+    /** The redata of one action that later steps rest on; fails with what was sent and the reply if it has none. */
+    private static JsonObject redata(String token, String... kv) {
+        JsonObject reply = callAs(token, kv);
+        if (!reply.has("redata") || !reply.get("redata").isJsonObject()) {
+            throw new AssertionError("no redata for " + Arrays.asList(kv) + " in the reply " + reply);
+        }
+        return reply.getAsJsonObject("redata");
+    }
+
     /** Orders one of a SKU as the order screen does (an address, then buy now); answers the pay record. */
     static JsonObject buyNow(String token, String sku, String couponId) {
-        String aid = callAs(token, "action", "rest_address_add", "shipTo", "张三", "phone", "13900001111", "province", "广东省",
-                "city", "深圳市", "area", "南山区", "addr", "科技园1号", "def", "1").getAsJsonObject("redata").get("id").getAsString();
-        return callAs(token, "action", "rest_order_addNow", "aid", aid, "gid", sku, "num", "1", "userNote", "",
-                "couponId", couponId).getAsJsonObject("redata");
+        String aid = redata(token, "action", "rest_address_add", "shipTo", "张三", "phone", "13900001111", "province", "广东省",
+                "city", "深圳市", "area", "南山区", "addr", "科技园1号", "def", "1").get("id").getAsString();
+        return redata(token, "action", "rest_order_addNow", "aid", aid, "gid", sku, "num", "1", "userNote", "",
+                "couponId", couponId);
     }
 
     /** An unpaid order of a 39.9 yuan cup (freight 8); answers its id. */
